Ticking "hide app" in settings removes the launcher icon immediately, with no warning and no check that a dialer number has been saved. After that the only way back into the app is dialling that number, so a user who has never saved one, or who does not remember it, can lock themselves out with one tap. Hiding should be refused, with a clear message, while no usable dialer number is saved. Otherwise the user should be shown the number to dial and confirm before the icon disappears. Cancelling must leave everything as it was. Unhiding stays immediate.

Today the listener that `setAppHide` attaches to `appHideMPA` reacts to every check change straight away. When the box becomes checked it calls `myPrefs.setAppIconHidden(true)` and disables the `WelcomeScreenActivityMpa` component through `PackageManager.setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED`. When it becomes unchecked it does the reverse. There is no confirmation step and no look at the dialer number anywhere in that path.

The gap is the dependency between the two settings. Disabling the welcome component removes the launcher icon, and the screen itself calls this "hide or show the launcher icon". The dialer number is probably what opens the app once the icon is gone. `changeDialNum` insists on at least four characters before it saves anything, which suggests the number is meant to be a real code. Yet nothing stops a user from hiding the icon before ever saving one. A single tap is all it takes, and it is also easy to tap by accident.

What I want is this. Checking the box no longer hides anything by itself. It first looks at the saved dialer number. If that number is missing or shorter than four characters, the user gets a toast asking them to save one, and the box goes back to unchecked. If the number is usable, an `AlertDialog` states that the icon will be removed and names the number to dial. Only the positive button actually hides the app. The negative button and a cancel, whether by the back key or a touch outside, put the box back to unchecked and write nothing. Unchecking stays immediate, because showing the icon again cannot lock anyone out.

I check the saved value from `myPrefs.getDialNum()`, not the text in `dialNumMPA`. The field may hold an edit the user has typed but never saved with the save button. Whatever opens the app from the dialer probably compares against the stored preference, so the stored value is the one that matters. The toast tells the user to save a number, which points them at the existing save button and its validation. The four-character limit mirrors the `length() < 4` rule in `changeDialNum`, so a number that the save path would accept also passes here. I also treat a null return as missing. I cannot be sure what `getDialNum` returns when nothing was ever saved, and a null must not crash the settings screen.

I also considered leaving the check to `changeDialNum`, or forcing a number to be saved before the hide section can be opened at all. Neither works well. The app_hide button in `onClick` only toggles the checkbox's visibility, so it has no knowledge of what the box is about to do. Blocking the section would also hide the current state from users who already have the icon hidden. The checkbox listener is the one place every hide request passes through, so the gate belongs there.

The awkward part is reverting the box. Calling `appHideMPA.setChecked(false)` from inside the flow re-enters the listener with `isChecked` false. As written, that would take the unhide branch: it would write `setAppIconHidden(false)` and re-enable the component. Both are harmless in that moment, but they are pointless writes, and the task says cancelling must leave everything as it was. I add a `revertingAppHideMPA` flag. A small helper sets it, unchecks the box, then clears it, and the listener returns early while the flag is set. This is the same re-entrancy that `setLockType` already lives with, where `selectionLockMPA.check(ids[0])` re-enters its own listener. There the re-entry happens to store the right value, while here it would store something needless, so suppressing it is cleaner.

The component switching is duplicated across the two branches today, differing only in the preference value and the enabled-state constant. Since the confirm path now applies the hidden state from a dialog callback rather than from the listener, I pull that into one helper taking a boolean. It picks `COMPONENT_ENABLED_STATE_DISABLED` or `COMPONENT_ENABLED_STATE_ENABLED` and keeps `DONT_KILL_APP` along with the two existing comments. The behaviour of each branch is exactly what it is now. The only difference is who calls it and when.

Because the dialog can outlive a configuration change or a finish, I keep a reference to it in `appHideDialogMPA` and dismiss it in a new `onDestroy`, which avoids a leaked window. `dismiss()` does not fire the cancel listener, so tearing the activity down writes nothing. If the activity is recreated, the checkbox will probably restore its checked state after `onCreate`, with the listener already attached. That would fire the listener again and simply show the dialog again, which is the right outcome for a request the user never answered.

Two examples make the difference concrete. Say the stored dialer number is "12", perhaps from a default, since `changeDialNum` would never have saved it. Today, checking the box writes true to `setAppIconHidden` and disables the welcome component at once. With the new lines the toast "Please save a dialer number before hiding the app." appears, the box returns to unchecked, and neither the preference nor the component changes. Now say the stored number is "1234". Today the icon vanishes on the tap. With the new lines a dialog titled "Hide app icon" says "The launcher icon will be removed. Dial 1234 to open the app again.". OK hides the icon exactly as today, while Cancel or back leaves the box unchecked and nothing written.

Unchecking when the icon is hidden still goes straight to the unhide branch: the preference becomes false and the component is enabled, with no prompt. The restore in `onCreate` calls `appHideMPA.setChecked(myPrefs.isAppIconHidden())` before `setAppHide` attaches the listener. So opening settings with the icon already hidden neither prompts nor re-applies anything. I extend the comment there to say it does not prompt either, which stays true.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports go in. I use the framework dialog, not the appcompat one, so as not to depend on which support library version provides it. The class already implements the view `OnClickListener` with `onClick(View)`. I write `DialogInterface.OnClickListener` in full for the two buttons so it is clear which interface is meant. The anonymous classes' `onClick(DialogInterface, int)` does not clash with the activity's method.

Nothing else in the screen changes. The input-type, lock-type and passcode flows are untouched, and the texts, the four-character rule and the order of `onCreate` stay as they are. The existing pattern test opens this activity and reads the lock radio group, which this work does not touch. The home screen only starts the activity by class.

A test should pin down three things. Checking the box with no stored dialer number leaves `isAppIconHidden()` false, the welcome component enabled and the box unchecked. Checking with "1234" stored and then cancelling has the same result. Checking with "1234" stored and then accepting sets the preference to true and disables the component. A fourth case should confirm that unchecking a hidden icon re-enables the component without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.zenmerel.imagevideohider;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
 	MyPrefs myPrefs;
 	AdView adView;
 	LinearLayout llRadioGrpMPA;
+	/** The confirmation shown before the launcher icon is hidden, kept so it can be dismissed. */
+	AlertDialog appHideDialogMPA;
+	/** Set while the hide box is unchecked by code, so the listener ignores that change. */
+	boolean revertingAppHideMPA;
 	/**
 	 * Maps a stored lock type to its radio button: index 0 is numeric and index 1 is pattern,
 	 * matching the values setPattern receives below.
@@ -69,8 +75,8 @@
 		// Created before initPallets, which reads isPatternFrstTym.
 		myPrefs = new MyPrefs(getApplicationContext());
 		initPallets();
-		// Set before setAppHide attaches its listener, so restoring the box does not re-apply the
-		// component state.
+		// Set before setAppHide attaches its listener, so restoring the box neither prompts nor
+		// re-applies the component state.
 		appHideMPA.setChecked(myPrefs.isAppIconHidden());
 		dialNumMPA.setText(myPrefs.getDialNum());
 		setInputType();
@@ -78,6 +84,16 @@
 		setAppHide();
 		setLockType();
 		addClickListners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here avoids leaking the confirmation window; it does not count as a cancel,
+		// so nothing is written.
+		if (appHideDialogMPA != null && appHideDialogMPA.isShowing()) {
+			appHideDialogMPA.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setLockType() {
@@ -185,7 +201,9 @@
 
 	/**
 	 * Turns the launcher entry on or off by enabling or disabling the welcome screen component,
-	 * and records the state in MyPrefs.
+	 * and records the state in MyPrefs. Hiding is refused while no dialer number of at least four
+	 * characters is saved, and otherwise only happens after the user confirms. Showing the icon
+	 * again is immediate.
 	 */
 	private void setAppHide() {
 		appHideMPA.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -193,30 +211,80 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Reads the box itself, which equals isChecked at this point.
-				if (appHideMPA.isChecked()) {
-					myPrefs.setAppIconHidden(true);
-					PackageManager p = getPackageManager();
-					// disabling this component removes the launcher icon
-					ComponentName componentName = new ComponentName(
-							getApplicationContext(),
-							WelcomeScreenActivityMpa.class);
-					// DONT_KILL_APP keeps this process running while the component state changes.
-					p.setComponentEnabledSetting(componentName,
-							PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-							PackageManager.DONT_KILL_APP);
+				// Unchecking the box after a refused or cancelled hide must not touch anything.
+				if (revertingAppHideMPA) {
+					return;
+				}
+				if (isChecked) {
+					confirmAppHide();
 				} else {
-					myPrefs.setAppIconHidden(false);
-					PackageManager p = getPackageManager();
-					ComponentName componentName = new ComponentName(
-							getApplicationContext(),
-							WelcomeScreenActivityMpa.class);
-					p.setComponentEnabledSetting(componentName,
-							PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-							PackageManager.DONT_KILL_APP);
+					applyAppHidden(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Without a saved dialer number the hidden app could not be opened again, so the box is
+	 * unchecked with a message. Otherwise the saved number is shown and the icon is hidden only
+	 * when the user accepts; cancelling leaves the box unchecked and writes nothing.
+	 */
+	private void confirmAppHide() {
+		String dialNum = myPrefs.getDialNum();
+		if (dialNum == null || dialNum.length() < 4) {
+			Toast.makeText(getApplicationContext(),
+					"Please save a dialer number before hiding the app.",
+					Toast.LENGTH_SHORT).show();
+			revertAppHideCheck();
+			return;
+		}
+		appHideDialogMPA = new AlertDialog.Builder(this)
+				.setTitle("Hide app icon")
+				.setMessage("The launcher icon will be removed. Dial " + dialNum
+						+ " to open the app again.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyAppHidden(true);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								revertAppHideCheck();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						revertAppHideCheck();
+					}
+				}).create();
+		appHideDialogMPA.show();
+	}
+
+	private void revertAppHideCheck() {
+		revertingAppHideMPA = true;
+		appHideMPA.setChecked(false);
+		revertingAppHideMPA = false;
+	}
+
+	private void applyAppHidden(boolean hidden) {
+		myPrefs.setAppIconHidden(hidden);
+		PackageManager p = getPackageManager();
+		// disabling this component removes the launcher icon
+		ComponentName componentName = new ComponentName(
+				getApplicationContext(), WelcomeScreenActivityMpa.class);
+		// DONT_KILL_APP keeps this process running while the component state changes.
+		p.setComponentEnabledSetting(componentName,
+				hidden ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				PackageManager.DONT_KILL_APP);
 	}
 
 	/**
